A DynamicView can carry a section jump, but "no jump" may be stored as either an empty string or null, and every caller has to remember to check for both. Let callers ask the view whether it has a jump, get a usable target or nothing, and take a jump back. Otherwise a forgotten check could send a form to a section with no name.

The class comment states the awkwardness itself: sectionJump defaults to an empty string rather than null, and callers are told to treat both as no jump. The declaration, `var sectionJump: String? = ""`, allows both forms, so the rule lives only in prose. Anyone who writes the natural `sectionJump?.let { ... }` or `sectionJump != null` gets the default case wrong, because a freshly built view holds a non-null empty string. The compiler cannot help, since the nullable type suggests that null is the only absent value.

The obvious alternative is to change the default to null. I don't want that: code that reads sectionJump today may compare it with an empty string, and a null assigned by hand would still sit beside empty strings coming from elsewhere. Leaving the constructor as it is and putting the rule next to the field is safer. DynamicView therefore gets a body with two computed properties, sectionJumpTarget and hasSectionJump, and a small clearSectionJump function. The raw field stays readable and writable exactly as now, and the class comment points callers to the new members instead of asking them to remember the double check.

With the default, `view.sectionJump != null` is true today even though there is nowhere to go, and a let block on it runs with "". With the new members, sectionJumpTarget is null and hasSectionJump is false for that same view, and equally so if sectionJump is set to null. If sectionJump is "section_3", the target is "section_3" and hasSectionJump is true. I only treat empty as absent, because that is what the comment promises; a string of spaces is still returned as it stands. Trimming it would be a new rule that nobody has asked for.

Because sectionJump is a var, probably reassigned when a dropdown selection changes, the properties have to be getters rather than values computed at construction; otherwise they would go stale after the first assignment. hasSectionJump is defined through sectionJumpTarget so that the two cannot disagree. For clearing, I write the empty string and not null: this is a data class, so its equality tells "" and null apart, and returning to the default keeps a cleared view equal to one that never had a jump, all else being the same.

Members declared in the body take no part in the generated equals, copy or toString, so those keep working on the constructor properties alone. If a view is ever passed to a serializer that goes by getters, the two extra properties could turn up in its output; that still has to be checked. A test should pin the default, null, empty, a real name and a whitespace-only string, then reassign sectionJump on one instance and see the answers follow. It should also check that a view cleared after a jump equals an untouched one.

@@ -44,7 +44,9 @@
  * Only isRequired marks a field as mandatory, while isValidated decides whether it is checked at
  * all. isError and errorValue are set together when validation fails. The file fields, fileName,
  * fileUri, fileId, preview and filePath, stay null for other components. sectionJump defaults to
- * an empty string rather than null, so callers should treat both empty and null as no jump.
+ * an empty string rather than null, and both mean no jump. Callers should ask hasSectionJump or
+ * read sectionJumpTarget instead of comparing the raw value, and use clearSectionJump to take a
+ * jump back.
  */
 data class DynamicView(
     val componentName: String,
@@ -66,4 +68,28 @@
     var isOnLoading: Boolean = false, // for file input or async action,
     var sectionJump: String? = "", // for dropdown with section jump to,
     var filePath: String? = null // for file path
-)
+) {
+
+    /**
+     * The section to jump to, or null when there is no jump. An empty [sectionJump] counts as
+     * no jump, just like null; any other text is returned as it stands.
+     *
+     * Read from [sectionJump] on every access, so it follows later changes of that field.
+     */
+    val sectionJumpTarget: String?
+        get() = sectionJump?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the component has a section to jump to, see [sectionJumpTarget].
+     */
+    val hasSectionJump: Boolean
+        get() = sectionJumpTarget != null
+
+    /**
+     * Takes the jump back by returning [sectionJump] to its default, the empty string, so the
+     * view is equal again to one that never had a jump.
+     */
+    fun clearSectionJump() {
+        sectionJump = ""
+    }
+}
